The main screen forgets where the user is. When the activity is recreated, for example on rotation, it always falls back to the main page, even if the user was on mail, collection or setup. When the restored page is the main page, the header is not set up for it and keeps whatever the layout starts with. The collection page requested by the alarm screen is also forced again on every resume, so returning to the app undoes the user's navigation. The page on screen and its header should survive recreation. A launch request should be honoured once, for any valid page.

Today the activity keeps its idea of the current page in two ways. One is `mCurrentFragment`, which the minute-tick receiver reads. The other is the container itself, which `loadFragment` queries with `findFragmentById` to decide whether a page is already showing. Neither survives recreation in a useful form. `mCurrentFragment` and the six cached fragment fields start out null in a new instance. `onCreate` then unconditionally calls `loadFragment(MainActivity.FRAGMENT_MAIN)`.

Take a rotation while the mail page is up. After `super.onCreate` the FragmentManager has restored a `MailFragment` into the container. `loadFragment(FRAGMENT_MAIL)` is never asked for. Instead the `FRAGMENT_MAIN` case finds no `MainFragment` there, creates a fresh one and replaces the restored mail page. The user lands on the main page with the main header. The same happens from collection, setup, edit or alarm.

When the restored page does happen to be the main page, the `FRAGMENT_MAIN` case returns early. Its own comment says the header is left unchanged. In a newly inflated layout, unchanged means the visibilities the XML gives the mail button, the now-clock group and the title image. Those are probably not the main page's configuration, and view visibility is not part of saved view state. So even the one restoration that keeps the page gets an unconfigured header.

The launch extra has the opposite problem: it is read too often. `onResume` reads `EXTRA_FRAGMENT` from `getIntent()` on every resume, and the comment admits the intent is never cleared. `AlarmActivity` starts this activity with `FRAGMENT_COLLECTION` in that extra. Suppose the user arrives that way, taps the home drawer button, then turns the screen off and on. The next `onResume` reads 5 again and calls `loadFragment(FRAGMENT_COLLECTION)`. The container holds a `MainFragment`, so no early return saves it, and the user is pushed back to collection. The extra should be consumed the first time it is acted on. It should also be honoured for every real page id rather than only collection, since the constant set is shared and nothing justifies the special case.

My plan is to track the current page as an id, `mCurrentPage`, next to `mCurrentFragment`. It starts at `FRAGMENT_UNKNOWN` and is set whenever `loadFragment` commits or adopts a page. `onSaveInstanceState` writes it under a private key. In `onCreate`, a saved id that names a real page is loaded instead of the main page. `loadFragment` for that id then finds the restored fragment in the container and adopts it instead of replacing it. I prefer saving the id over deriving the page purely from the container. A commit may still be pending at save time, and the id records what the user asked for. When the id and the container disagree, `loadFragment` falls through to a replace, so the outcome is still the saved page.

To adopt a page, `loadFragment` needs to know which page a fragment instance is and to store it in the right cached field. Otherwise the next switch back to that page would create a second instance while the restored one is discarded. That argues for reorganising the method rather than adding a seventh branch to each case. Each of the six cases today mixes three things: an already-showing check, lazy creation of the cached instance, and a block of header visibility calls. I am splitting those into small private helpers. One maps a fragment to its page id by the same `instanceof` tests used today. One returns the cached instance for an id, creating it on first request. One stores an adopted instance in its field. One lays out the header for an id. A last one says whether an id is a real page, which is simply the range from `FRAGMENT_MAIN` to `FRAGMENT_SETUP`.

With the header in its own method, both paths apply it: the early "already showing" return and the commit path. That fixes the unconfigured header after recreation on the main page. For the other pages, re-applying on an early return writes the same values a previous switch already wrote, so nothing visible changes there. The per-page values stay exactly as they are. The header is always visible. The mail button and now-clock are visible on main and edit and invisible elsewhere. The title image shows `setup_clock_page_bg_title` on edit and `setup_page_setup_tn1_bg_title` on setup and is invisible on the rest.

The already-showing test needs one refinement now that I have the id. `commit` only schedules the replace, so right after switching from main to mail the container still returns the `MainFragment`. Today an immediate `loadFragment(FRAGMENT_MAIN)` in that window returns early, and the pending mail transaction then puts mail on screen while `mCurrentFragment` names the main page. I am treating the container's page as showing only when `mCurrentPage` equals it or is still `FRAGMENT_UNKNOWN`. The unknown case is exactly the restored fragment after recreation. In the pending case the request now commits its own replace, which runs after the mail one, so main ends up on screen with the main header.

For the extra, `onResume` reads the id, removes the extra from the stored intent, and loads the page if the id is real. `FRAGMENT_UNKNOWN` and anything out of range still do nothing, as before. `onNewIntent` keeps calling `setIntent`, so a fresh launch from the alarm screen brings a new extra that is read once in the following `onResume`.

Recreation needs one more step. The system hands the recreated activity its launch intent again, probably with the extra still present, because removing it only changed the old instance's copy. Left alone, that extra would override the page just restored from saved state. So when `savedInstanceState` is non-null, `onCreate` removes the extra before anything reads it. The saved page wins over the launch request on recreation.

Caller-visible changes are limited to what the task asks for. `loadFragment(int)` and `loadFragment(int, Bundle)` keep their signatures. Calls from the fragments, such as `BaseFragment` going to `FRAGMENT_MAIN` or `CollectionFragment` going to `FRAGMENT_ALARM`, behave as before, except that an early return now also lays out the header. `EXTRA_FRAGMENT` and the page constants keep their names and values. Tests that open the activity for a page and then call `loadFragment` with the same page still end on that page; the second call now simply returns early. The `extras` argument stays unused, as it is today. Comments that become false must be corrected: the class summary, the note that `onResume` acts only on collection, the `mCurrentFragment` doc that mentions only the main page, and the cache comment, since instances can now also be adopted from the container.

Two examples. First, launch from the alarm screen with extra 5, tap home, then pause and resume. Today the resume reads 5 and shows collection again. With the new lines the first resume removes the extra, the second reads `FRAGMENT_UNKNOWN`, and main stays. Second, rotate on the mail page. Today the new instance shows a new `MainFragment` with the mail button and clock visible. With the new lines the saved id 2 makes `onCreate` call `loadFragment(FRAGMENT_MAIL)`. That adopts the restored `MailFragment` into `mFragmentMail` and hides the mail button, clock and title image.

A test should pin down several things. Recreating the activity on each page keeps that page in the container and produces its header visibilities. Recreating on the main page leaves the mail button and now-clock visible and the title image invisible. A collection extra is acted on once and not again after a pause and resume. A new intent carrying a different page id is honoured. An unknown extra such as 0 or 99 leaves the current page alone. It is also worth checking that after recreation, switching away from and back to the adopted page reuses the same instance.

@@ -3,7 +3,9 @@
  * which swaps one cached fragment per page into the container and sets which header parts (mail
  * button, current-time clock, page title image) show for that page. While resumed, a receiver for
  * the system minute tick redraws the header clock and weekday and passes the tick to the main page
- * when it is current. On creation it wires the views, shows the main page, fires several API posts
+ * when it is current. The page on screen is saved with the instance state and restored, header
+ * included, when the activity is recreated; a page id in the launch intent is acted on once.
+ * On creation it wires the views, shows the main page or the restored one, fires several API posts
  * and an analytics event, and loads an interstitial ad that is shown as soon as it arrives. Back
  * presses go to the drawer first, then the current fragment, then an exit dialog.
  */
@@ -53,9 +55,16 @@
     public static final int FRAGMENT_SETUP = 6;
 
     /**
-     * Intent extra key holding one of the page ids; onResume acts only on FRAGMENT_COLLECTION.
+     * Intent extra key holding one of the page ids; onResume loads any page id from
+     * FRAGMENT_MAIN to FRAGMENT_SETUP once and then removes the extra from the stored intent.
      */
     static final String EXTRA_FRAGMENT = "extra_fragment";
+
+    /**
+     * Key under which onSaveInstanceState keeps the id of the page showing, so a recreated
+     * activity restores that page and its header instead of falling back to the main page.
+     */
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
 
     private CustomDrawerLayout mDrawerLayout;
     private View mViewHeader;
@@ -76,13 +85,18 @@
     private ViewGroup mViewGroupNowClock;
     private ClockView mClockViewNow;
     /**
-     * The page most recently committed, or found already showing as main, by loadFragment; the
+     * The page most recently committed, or found already showing, by loadFragment; the
      * minute-tick receiver reads it to decide whether to notify the main page.
      */
     private Fragment mCurrentFragment;
     /**
-     * Page fragments are created on their first request and then reused on later switches instead
-     * of being recreated.
+     * Id of the page most recently committed or found already showing by loadFragment,
+     * FRAGMENT_UNKNOWN until the first one; saved with the instance state.
+     */
+    private int mCurrentPage = FRAGMENT_UNKNOWN;
+    /**
+     * Page fragments are created on their first request, or adopted from the container after
+     * recreation, and then reused on later switches instead of being recreated.
      */
     private MainFragment mFragmentMain;
     private MailFragment mFragmentMail;
@@ -138,9 +152,19 @@
         // clock on the main page.
         mClockViewNow.setType(ClockView.TYPE_CLOCK.NOW);
 
-        // The main page is shown first; a later onResume may switch to the collection page if the
-        // launching intent asks for it.
-        loadFragment(MainActivity.FRAGMENT_MAIN);
+        // A fresh start shows the main page first; a later onResume may switch to the page the
+        // launching intent asks for. After recreation the saved page is shown instead, and the
+        // launch extra, which comes back with the intent, is dropped so it cannot override it.
+        int restoredPage = FRAGMENT_UNKNOWN;
+        if (savedInstanceState != null) {
+            restoredPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, FRAGMENT_UNKNOWN);
+            getIntent().removeExtra(EXTRA_FRAGMENT);
+        }
+        if (isKnownPage(restoredPage)) {
+            loadFragment(restoredPage);
+        } else {
+            loadFragment(MainActivity.FRAGMENT_MAIN);
+        }
 
         // Five API posts run on every creation, in this order, each with null as the second
         // argument.
@@ -204,6 +228,13 @@
         // Replaces the stored intent so onResume, which runs after this, reads the EXTRA_FRAGMENT
         // of the newest launch rather than the first one.
         setIntent(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate; FRAGMENT_UNKNOWN there means the main page is loaded.
+        outState.putInt(STATE_CURRENT_PAGE, mCurrentPage);
     }
 
     @Override
@@ -231,15 +262,13 @@
         // Draws the time at once, since the first tick can be up to a minute away.
         setCurrentTime();
 
-        // The stored intent is not cleared, so each later resume with the same intent reads the
-        // extra again; loadFragment returns early when the collection page is already showing.
+        // The extra is read once and removed from the stored intent, so later resumes keep the
+        // page the user has moved to; a new intent from onNewIntent brings a fresh extra. Unknown
+        // ids change nothing.
         int fromWhere = getIntent().getIntExtra(EXTRA_FRAGMENT, FRAGMENT_UNKNOWN);
-        if (fromWhere == FRAGMENT_UNKNOWN) {
-            // do nothing
-        } else if (fromWhere == FRAGMENT_COLLECTION) {
-            loadFragment(FRAGMENT_COLLECTION);
-        } else {
-            // do nothing
+        getIntent().removeExtra(EXTRA_FRAGMENT);
+        if (isKnownPage(fromWhere)) {
+            loadFragment(fromWhere);
         }
     }
 
@@ -308,101 +337,158 @@
         mDrawerLayout.hideMenu();
 
         FragmentManager fm = getFragmentManager();
-        Fragment targetFragment = null;
-        // The container's actual fragment, not mCurrentFragment, decides whether the requested
-        // page is already showing.
+        // The container's actual fragment decides whether the requested page is already showing.
+        // commit only schedules a transaction, so the container may still hold the page being
+        // left; it counts as showing only while no other page has been committed since, or when
+        // nothing has been committed yet, as with a page restored after recreation.
         Fragment currentFragment = fm.findFragmentById(R.id.main_fragment_container);
-
-        switch (fragment) {
+        if (isKnownPage(fragment) && pageOf(currentFragment) == fragment
+                && (mCurrentPage == fragment || mCurrentPage == FRAGMENT_UNKNOWN)) {
+            // No transaction runs. The page becomes the current and cached one and the header is
+            // laid out for it, so a restored page gets the same header as a switched-to one.
+            cacheFragment(fragment, currentFragment);
+            mCurrentFragment = currentFragment;
+            mCurrentPage = fragment;
+            applyHeader(fragment);
+            return;
+        }
+
+        Fragment targetFragment = obtainFragment(fragment);
+        if (targetFragment != null) {
+            applyHeader(fragment);
+            // replace removes whatever is in the container and adds the cached instance; commit
+            // schedules the transaction, so findFragmentById may still return the old page until
+            // it runs.
+            fm.beginTransaction().replace(R.id.main_fragment_container, targetFragment).commit();
+            // Changes when a transaction is committed, so unknown ids keep the old values.
+            mCurrentFragment = targetFragment;
+            mCurrentPage = fragment;
+        }
+    }
+
+    /**
+     * True for the page ids loadFragment can show, FRAGMENT_MAIN through FRAGMENT_SETUP.
+     */
+    private static boolean isKnownPage(int page) {
+        return page >= FRAGMENT_MAIN && page <= FRAGMENT_SETUP;
+    }
+
+    /**
+     * The page id of a fragment in the container, or FRAGMENT_UNKNOWN for null or another type.
+     */
+    private static int pageOf(Fragment fragment) {
+        if (fragment instanceof MainFragment) return FRAGMENT_MAIN;
+        if (fragment instanceof MailFragment) return FRAGMENT_MAIL;
+        if (fragment instanceof EditFragment) return FRAGMENT_EDIT;
+        if (fragment instanceof AlarmFragment) return FRAGMENT_ALARM;
+        if (fragment instanceof CollectionFragment) return FRAGMENT_COLLECTION;
+        if (fragment instanceof SetupFragment) return FRAGMENT_SETUP;
+        return FRAGMENT_UNKNOWN;
+    }
+
+    /**
+     * Returns the cached fragment for a page, creating it on its first request; null for an
+     * unknown id.
+     */
+    private Fragment obtainFragment(int page) {
+        switch (page) {
             case FRAGMENT_MAIN:
-                // The page is already showing: no transaction runs and the header is left
-                // unchanged. A page restored after recreation becomes the current one.
-                if (currentFragment instanceof MainFragment) {
-                    mCurrentFragment = currentFragment;
-                    return;
-                }
                 if (mFragmentMain == null) {
                     mFragmentMain = new MainFragment();
                 }
-                targetFragment = mFragmentMain;
-                // Header layout per page: the header is set visible in every case; the mail button
-                // and current-time clock show only on the main and edit pages; the title image
-                // shows only on the edit and setup pages, each with its own drawable, and is
-                // hidden elsewhere.
-                mViewHeader.setVisibility(View.VISIBLE);
+                return mFragmentMain;
+            case FRAGMENT_MAIL:
+                if (mFragmentMail == null) {
+                    mFragmentMail = new MailFragment();
+                }
+                return mFragmentMail;
+            case FRAGMENT_EDIT:
+                if (mFragmentEdit == null) {
+                    mFragmentEdit = new EditFragment();
+                }
+                return mFragmentEdit;
+            case FRAGMENT_ALARM:
+                if (mFragmentAlarm == null) {
+                    mFragmentAlarm = new AlarmFragment();
+                }
+                return mFragmentAlarm;
+            case FRAGMENT_COLLECTION:
+                if (mFragmentCollection == null) {
+                    mFragmentCollection = new CollectionFragment();
+                }
+                return mFragmentCollection;
+            case FRAGMENT_SETUP:
+                if (mFragmentSetup == null) {
+                    mFragmentSetup = new SetupFragment();
+                }
+                return mFragmentSetup;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Stores a fragment found showing in the container as the cached one for its page, so a
+     * restored instance is reused on later switches instead of a new one being created.
+     */
+    private void cacheFragment(int page, Fragment fragment) {
+        switch (page) {
+            case FRAGMENT_MAIN:
+                mFragmentMain = (MainFragment) fragment;
+                break;
+            case FRAGMENT_MAIL:
+                mFragmentMail = (MailFragment) fragment;
+                break;
+            case FRAGMENT_EDIT:
+                mFragmentEdit = (EditFragment) fragment;
+                break;
+            case FRAGMENT_ALARM:
+                mFragmentAlarm = (AlarmFragment) fragment;
+                break;
+            case FRAGMENT_COLLECTION:
+                mFragmentCollection = (CollectionFragment) fragment;
+                break;
+            case FRAGMENT_SETUP:
+                mFragmentSetup = (SetupFragment) fragment;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Header layout per page: the header is set visible in every case; the mail button and
+     * current-time clock show only on the main and edit pages; the title image shows only on the
+     * edit and setup pages, each with its own drawable, and is hidden elsewhere.
+     */
+    private void applyHeader(int page) {
+        mViewHeader.setVisibility(View.VISIBLE);
+        switch (page) {
+            case FRAGMENT_MAIN:
                 mButtonMail.setVisibility(View.VISIBLE);
                 mViewGroupNowClock.setVisibility(View.VISIBLE);
                 mImageViewTitle.setVisibility(View.INVISIBLE);
                 break;
-            case FRAGMENT_MAIL:
-                if (currentFragment instanceof MailFragment) return;
-                if (mFragmentMail == null) {
-                    mFragmentMail = new MailFragment();
-                }
-                targetFragment = mFragmentMail;
-                mViewHeader.setVisibility(View.VISIBLE);
-                mButtonMail.setVisibility(View.INVISIBLE);
-                mViewGroupNowClock.setVisibility(View.INVISIBLE);
-                mImageViewTitle.setVisibility(View.INVISIBLE);
-                break;
             case FRAGMENT_EDIT:
-                if (currentFragment instanceof EditFragment) return;
-                if (mFragmentEdit == null) {
-                    mFragmentEdit = new EditFragment();
-                }
-                targetFragment = mFragmentEdit;
-                mViewHeader.setVisibility(View.VISIBLE);
                 mButtonMail.setVisibility(View.VISIBLE);
                 mViewGroupNowClock.setVisibility(View.VISIBLE);
                 mImageViewTitle.setImageResource(R.drawable.setup_clock_page_bg_title);
                 mImageViewTitle.setVisibility(View.VISIBLE);
                 break;
-            case FRAGMENT_ALARM:
-                if (currentFragment instanceof AlarmFragment) return;
-                if (mFragmentAlarm == null) {
-                    mFragmentAlarm = new AlarmFragment();
-                }
-                targetFragment = mFragmentAlarm;
-                mViewHeader.setVisibility(View.VISIBLE);
-                mButtonMail.setVisibility(View.INVISIBLE);
-                mViewGroupNowClock.setVisibility(View.INVISIBLE);
-                mImageViewTitle.setVisibility(View.INVISIBLE);
-                break;
-            case FRAGMENT_COLLECTION:
-                if (currentFragment instanceof CollectionFragment) return;
-                if (mFragmentCollection == null) {
-                    mFragmentCollection = new CollectionFragment();
-                }
-                targetFragment = mFragmentCollection;
-                mViewHeader.setVisibility(View.VISIBLE);
-                mButtonMail.setVisibility(View.INVISIBLE);
-                mViewGroupNowClock.setVisibility(View.INVISIBLE);
-                mImageViewTitle.setVisibility(View.INVISIBLE);
-                break;
             case FRAGMENT_SETUP:
-                if (currentFragment instanceof SetupFragment) return;
-                if (mFragmentSetup == null) {
-                    mFragmentSetup = new SetupFragment();
-                }
-                targetFragment = mFragmentSetup;
-                mViewHeader.setVisibility(View.VISIBLE);
                 mButtonMail.setVisibility(View.INVISIBLE);
                 mViewGroupNowClock.setVisibility(View.INVISIBLE);
                 mImageViewTitle.setImageResource(R.drawable.setup_page_setup_tn1_bg_title);
                 mImageViewTitle.setVisibility(View.VISIBLE);
                 break;
+            case FRAGMENT_MAIL:
+            case FRAGMENT_ALARM:
+            case FRAGMENT_COLLECTION:
             default:
-                break;
-        }
-
-        if (targetFragment != null) {
-            // replace removes whatever is in the container and adds the cached instance; commit
-            // schedules the transaction, so findFragmentById may still return the old page until
-            // it runs.
-            fm.beginTransaction().replace(R.id.main_fragment_container, targetFragment).commit();
-            // Changes when a transaction is committed, so unknown IDs and the other early returns
-            // keep the old value.
-            mCurrentFragment = targetFragment;
+                mButtonMail.setVisibility(View.INVISIBLE);
+                mViewGroupNowClock.setVisibility(View.INVISIBLE);
+                mImageViewTitle.setVisibility(View.INVISIBLE);
+                break;
         }
     }
 
